A partner certificate entry whose alias was never set, or is blank, has no usable display name. The display name is the alias and nothing else, so such an entry appears as null or as empty text, and the error that refuses to delete a certificate still used by an application cannot say which certificate it means. Such entries should be shown by the common name in the certificate subject, or by the whole subject when no common name can be read from it. Entries with a real alias must look as they do today, and the stored alias must not change.

The display name of a partner certificate entry is exactly what `getAlias()` returns, and `getAlias()` returns `itsAlias` as it stands. The comment in `fetchPreferredDisplayName()` admits the consequence: the name is null until someone sets an alias. A blank alias is no better, because an empty string or a few spaces come back unchanged as the name. The certificate itself usually knows who it belongs to, but nothing in the display path asks it.

The place where this hurts most clearly is deletion. When an application still uses the certificate, `doCanDelete()` throws `CS_CANNOT_REMOVE_CERT_USED_BY_APP` with two arguments: the certificate's display name and the key name of the application. For an entry without an alias the first argument is null, so the message identifies the application but not the certificate that is being refused. An administrator working through several certificates needs exactly the missing half.

The subject is the natural source for a substitute. The class already treats it that way during conversion, where data older than 8.2050 gets the subject as its alias, and the certificate task also sets the alias from `getSubject()` on an entry it handles. A full distinguished name is long to read, though, and its common name is normally the part people recognise. I therefore prefer the common name and fall back to the whole subject when there is none, which still beats showing nothing.

I put the fallback in `fetchPreferredDisplayName()` and not in `getAlias()`. The alias is stored data, and other code copies it from one entry to another through `getAlias()` and `setAlias()`. If the getter returned a derived value, that value would be saved as though somebody had chosen it. Filling the alias in the constructor is no alternative either, since a new entry probably has no certificate at that moment, and new instances also serve as search templates, where a preset alias could narrow the search. Deriving the name on reading leaves `itsAlias` alone and helps entries that already exist.

With a null alias and the subject `CN=Orders Gateway, OU=Trading, O=Example, C=US`, the present code gives null as the display name, and the new code gives `Orders Gateway`. With an alias of two spaces and the subject `OU=Trading, O=Example`, the present code gives the two spaces, and the new code gives the full text `OU=Trading, O=Example`, because it holds no common name. With the alias `orders`, both give `orders`, and the subject is not even read. An alias with spaces around real text is returned untrimmed, as it is now.

I do not want to split the subject on commas by hand. A common name such as `Example\, Inc` contains an escaped comma, and a quick split would cut it in two. `LdapName` from the standard library understands the escaping and yields `Example, Inc`. It numbers its parts from the right, so I walk from the highest index down and take the leftmost common name, which is normally the most specific one. Going through `toAttributes()` also covers a part holding several attributes, such as `CN=partner+OU=sales`, and the lookup there ignores case, so `cn=partner` works as well.

Some subjects will not parse. Text in a slash-separated style makes the `LdapName` constructor throw `InvalidNameException`, a kind of `NamingException`, while a broken escape or hex value can surface as `IllegalArgumentException`. Neither should stop a screen from listing certificates or replace the deletion error with a different one, so both lead to the whole subject being shown. A common name written in hex form arrives as a byte array and not as a `String`; I skip it, since raw bytes are no name for a person to read.

If the subject is null or blank too, there is nothing to derive, and the method returns the alias exactly as it found it. An entry with neither alias nor subject therefore still has a null display name. One assumption has to be checked: that `getSubject()` on an entry without a certificate returns null or an empty value and does not throw, because the display path now calls it when the alias is unusable. It is also worth checking that no caller uses a null display name as a sign that the alias is missing; `getAlias()` remains the right question for that.

A form that preloads the display name and writes it back unchanged would probably store the derived name as the alias. I accept that, since ignoring a name the caller passes explicitly would be more surprising. The conversion keeps assigning the whole subject, not the common name, because shortening it there would alter what gets saved for older data. The deletion check needs no new logic, as it already asks for the display name; only its comment should mention the new source.

Tests should pin down a real alias winning over the subject, null and blank aliases giving the common name, and a subject without a common name giving the full text. Further cases are an escaped comma, a multi-attribute part, two common names where the leftmost wins, and a malformed subject that comes back whole without an exception. Two more checks matter: `getAlias()` still returns null after the display name has been read, and the refused deletion of an entry without an alias carries the derived name as its first argument.

@@ -1,5 +1,6 @@
 /*
  * Certificate entry from a partner that carries an alias, which also serves as its display name.
+ * Without a usable alias, the display name is taken from the certificate subject instead.
  * Deleting it is refused while an Application still refers to it. When data from before product
  * version 8.2050 is converted, the alias is filled from the certificate subject.
  */
@@ -14,9 +15,17 @@
 import com.ixderio.config.IVersionInfo;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
+
 public class PartnerCertificateEntry extends SimpleCertificateEntry {
+	private static final String COMMON_NAME = "CN";
+	
 	private String itsAlias;
 	
 	public static class VectorOf extends TypedVector<PartnerCertificateEntry> {
@@ -32,6 +41,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the alias as it is stored, which is null until one is set. For a name to show to
+	 * people, use fetchPreferredDisplayName.
+	 */
 	public String getAlias() throws APIException{
 		get();
 		return itsAlias;
@@ -54,8 +67,17 @@
     @Override
     public String fetchPreferredDisplayName() throws APIException
     {
-        // The display name is the alias itself, so it is null until an alias is set.
-        return getAlias();
+        String alias = getAlias();
+        if (hasText(alias)) {
+            return alias;
+        }
+        // No usable alias, so name the entry after its certificate. The stored alias stays as it is.
+        String subject = getSubject();
+        if (! hasText(subject)) {
+            return alias;
+        }
+        String commonName = findCommonName(subject);
+        return commonName != null ? commonName : subject;
     }
 
     @Override
@@ -72,12 +94,41 @@
 		BaseData bd = inUseBy(Application.class);
 		if (! BaseUtil.isBlank(bd)) {
 			// The error names both this certificate's display name and the key name of the
-			// Application that uses it.
+			// Application that uses it. Without an alias, the display name comes from the subject.
 			throw new APIException(SecurityMessages.CS_CANNOT_REMOVE_CERT_USED_BY_APP, new Object[]{fetchPreferredDisplayName(), bd.getKeyName()});
 		}
 		
 		// The superclass checks run only when no Application uses the entry.
 		super.doCanDelete();
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Returns the leftmost common name in the subject, or null when the subject has none or
+	 * cannot be read as a distinguished name.
+	 */
+	private static String findCommonName(String subject) {
+		try {
+			// LdapName numbers the parts from the right, so the leftmost part is the last one.
+			List<Rdn> rdns = new LdapName(subject).getRdns();
+			for (int i = rdns.size() - 1; i >= 0; i--) {
+				// One part may hold several attributes, such as CN=partner+OU=sales.
+				Attribute commonName = rdns.get(i).toAttributes().get(COMMON_NAME);
+				Object value = commonName == null ? null : commonName.get();
+				// A value written in hex form is a byte array, which is no readable name.
+				if (value instanceof String && hasText((String) value)) {
+					return (String) value;
+				}
+			}
+		} catch (NamingException e) {
+			// not a distinguished name, the caller shows the whole subject
+		} catch (IllegalArgumentException e) {
+			// broken escape or hex value, the caller shows the whole subject
+		}
+		return null;
 	}
 	
 	public void finishConversion(IVersionInfo oldVersion, Map<String, Object> newVersions) throws APIException{
